The widget goes blank when its shared views have to be rebuilt. This happens, for example, when a play-state change, a scheduled update or an opacity reset is the first broadcast after the app's process restarts. The play-state and opacity paths push bare views with no title text. All three paths push the layout's own art over the song's album art. The widget then shows the wrong thing until the next song change.

Whenever the views are missing, the widget should instead draw the current song in full, with title, art, lyrics and button icons. The shuffle and repeat icons should be drawn the same way on every path.

The provider keeps one shared RemoteViews object in a static field, and every placed widget gets that object. updateWithMusic is the only path that builds it from scratch on purpose. It sets the title, clears the lyric lines, asks for lyrics and album art, and sets the play, shuffle and repeat icons. refreshAlpha, updateForPlayState and onUpdate all reuse the existing object and change only the parts they own, then push it.

The weak point is what those three reuse paths do when the field is null. Each has the same guard: if remoteViews is null, call buildRemoteViews and carry on. buildRemoteViews returns a view set with the saved opacity and the click targets but, as its own comment says, no texts or images. Because updateAppWidget replaces what the widget shows, the push that follows wipes anything drawn before.

After such a build, refreshAlpha pushes views with an empty title and no art. updateForPlayState pushes views with a play icon and, when the service is bound, mode icons, but still no title and no art. onUpdate sets the title again but never the art.

The field is declared with no initializer, so it is null in every new process. The service runs in the same process, so such a restart is probably common. Once a widget is placed, the first broadcast after a restart can easily be a status change or a scheduled update rather than a song change. The widget then shows a blank title or placeholder art until the next track starts.

The fix I want is a single step that every reuse path runs before it touches remoteViews. If the views already exist, nothing happens. If they are missing, and the bound service has a current element, the step calls updateWithMusic with that element. That draws the song in full: title, lyric reset and request, art request or placeholder, and all three icons.

Only when there is no service or no current element does it fall back to the bare build as today. In that case there is nothing more to draw anyway. The step returns whether the full redraw ran, because onUpdate needs to know.

I prefer routing through updateWithMusic over copying the title and art logic into each path. updateWithMusic already cancels a stale albumArtTask and hands the same views object to the art listener, and it sets currentMusic. That last part matters because the screen-on branch compares currentMusic by reference to decide between a rebuild and a ticker restart. A second copy of that art handling would drift.

The other option is to make buildRemoteViews itself draw the song. I rule that out because the art listener calls it too, and it is public and static with no access to peekPlayerService.

While touching these paths I also bring the shuffle and repeat drawing into one helper that takes the service binder. The same shuffle test and three-case repeat switch currently appear verbatim in updateWithMusic, updateForPlayState and onUpdate. A full redraw now runs through updateWithMusic immediately before the other two paths draw the icons again, so I want all three copies to be the same code.

The helper keeps the existing behaviour. Shuffle on gives widget_shuffle_touch and off gives widget_shuffle_normal. Repeat values 0, 1 and 2 map to none, one and all, and any other value leaves the button untouched. The play icon stays where it is in each path, because its source differs: updateForPlayState takes it from the broadcast, the others from isPaused.

Ordering in updateForPlayState needs care. The redraw sets the play icon from the service's paused flag. Then the existing code sets it again from the broadcast's isPlaying, and the broadcast value wins. The widget is pushed at least twice in that case, by updateWithMusic and once at the end, and the last push holds everything the earlier ones did. The ticker start after the push is unchanged.

onUpdate has a subtler case. updateWithMusic calls requestLyrics for any non-Dummy song, and requestLyrics clears a non-null lyricTokens in place. If onUpdate then checks its condition as written, a list left empty by that clear would make it request the same lyrics a second time. So the condition becomes not-redrawn and non-null and empty.

After a redraw, onUpdate falls to the ticker branch, which is what it already did for a null list. Since lyricTokens also starts null in a fresh process, the usual outcome is the same as before. When the views exist, onUpdate behaves exactly as it does now.

refreshAlpha becomes an instance method, because the step needs peekPlayerService and updateWithMusic, which are instance members. Its only caller is onReceive, an instance method, so the call compiles unchanged. After a full redraw the views already carry the saved alpha from buildRemoteViews, and setting it again is harmless.

The ticker's own fallback, which builds bare views through appContext when remoteViews is null, stays as it is. The paths that start the ticker now draw first, so that fallback should rarely be reached. I also update the class comment, the remoteViews field comment and the javadocs of refreshAlpha and onUpdate, because each of them describes the bare rebuild.

Take a fresh process with a bound service whose current element is titled Song with formatted artist X, paused, and with an image URL. A STATUS_CHANGED broadcast arrives with isPlaying true. Today, updateForPlayState builds bare views and sets the play selector and the mode icons. It pushes a widget with an empty title and the layout's default art.

With the change, updateWithMusic runs first. It pushes "Song - X", starts the art request and the lyric load, and sets the icons. updateForPlayState then sets the play selector from the broadcast, redraws the mode icons and pushes. The title stays and the art arrives through the listener.

Take instead a scheduled update in a fresh process with lyricTokens null. Today onUpdate pushes the title and icons over the layout's art and starts the ticker. Afterwards the redraw supplies the art request, and the ticker still starts.

A test should check several things. With remoteViews null and a bound service that has a current element, updateForPlayState must push views carrying the song title, and albumArtTask must be set when the element has an image path. onUpdate in the same situation must start exactly one lyric load even when lyricTokens is a non-null empty list. With no bound service, refreshAlpha must still build and push bare views. With existing views, none of the three paths may call updateWithMusic.

@@ -7,7 +7,8 @@
  * object serves each broadcast, the views, lyric lines, album-art request and lyric ticker live in
  * static fields. The ticker is a LyricUpdateTask posted on the static handler; each start path
  * checks tickerRunning first, and the ticker is stopped on screen off and when the last widget is
- * removed.
+ * removed. When no views exist yet, as in a fresh process, the paths that reuse them first draw
+ * the bound service's current song in full, title and art included, instead of pushing bare views.
  */
 package com.dorvira.alsongkpop.widget;
 
@@ -59,7 +60,8 @@
     /**
      * Shared views pushed to every widget id. updateWithMusic replaces it with a fresh build for
      * each song. refreshAlpha, updateForPlayState and onUpdate modify the existing object, so any
-     * settings they do not touch carry over from the last build.
+     * settings they do not touch carry over from the last build. When it is null they first call
+     * ensureViews, which draws the current song through updateWithMusic when the service has one.
      */
     static RemoteViews remoteViews;
     /**
@@ -199,13 +201,57 @@
     }
 
     /**
+     * Makes sure remoteViews exists before a path that reuses it pushes. A bare build would push
+     * an empty title and the layout's own art over the widget, so when the bound service has a
+     * current element the song is drawn in full through updateWithMusic instead. Only without a
+     * service or a current element are bare views built. Returns true when the full redraw ran.
+     */
+    private boolean ensureViews(Context context, AppWidgetManager mgr, int[] appWidgetIds) {
+        if (remoteViews != null) {
+            return false;
+        }
+        AlsongServiceBinder service = peekPlayerService(context);
+        if (service != null) {
+            MusicElement element = service.service.getCurrentElement();
+            if (element != null) {
+                updateWithMusic(context, mgr, appWidgetIds, element);
+                return true;
+            }
+        }
+        remoteViews = Alsong4By2Widget.buildRemoteViews(context);
+        return false;
+    }
+
+    /**
+     * Sets the shuffle and repeat icons on remoteViews from the service. Shuffle on shows the
+     * touched icon, shuffle off the normal one. Repeat mode values 0, 1 and 2 each pick their own
+     * icon; any other value leaves the button as it is.
+     */
+    private static void applyModeButtons(AlsongServiceBinder service) {
+        if (AlsongServiceKpop.isShuffleMode(service.service)) {
+            remoteViews.setImageViewResource(R.id.Alsong4By2WidgetShuffleButton, R.drawable.widget_shuffle_touch);
+        } else {
+            remoteViews.setImageViewResource(R.id.Alsong4By2WidgetShuffleButton, R.drawable.widget_shuffle_normal);
+        }
+        switch (AlsongServiceKpop.getRepeatMode(service.service)) {//리핏 버튼 설정
+            case 0:
+                remoteViews.setImageViewResource(R.id.Alsong4By2WidgetRepeatButton, R.drawable.widget_repeat_none);
+                break;
+            case 1:
+                remoteViews.setImageViewResource(R.id.Alsong4By2WidgetRepeatButton, R.drawable.widget_repeat_one);
+                break;
+            case 2:
+                remoteViews.setImageViewResource(R.id.Alsong4By2WidgetRepeatButton, R.drawable.widget_repeat_all);
+                break;
+        }
+    }
+
+    /**
      * Changes only the two background opacities on the current views and pushes them, leaving
-     * texts, icons and art as last set.
-     */
-    private static void refreshAlpha(Context context, AppWidgetManager mgr, int[] appWidgetIds) {
-        if (remoteViews == null) {
-            remoteViews = Alsong4By2Widget.buildRemoteViews(context);
-        }
+     * texts, icons and art as last set. With no views yet, the current song is drawn in full first.
+     */
+    private void refreshAlpha(Context context, AppWidgetManager mgr, int[] appWidgetIds) {
+        ensureViews(context, mgr, appWidgetIds);
 
         SharedPreferences pref = context.getSharedPreferences("Alsong", Context.MODE_PRIVATE);
         int alpha = pref.getInt("alphaValue4by2", 255);
@@ -307,25 +353,8 @@
                         albumArtMgr.enqueue(albumArtTask);//요청음악의 앨범 아트를 다시 받아움
                     }
                 }
-                // Shuffle on shows the touched icon, shuffle off the normal one.
-                if (AlsongServiceKpop.isShuffleMode(service.service))
-                    remoteViews.setImageViewResource(R.id.Alsong4By2WidgetShuffleButton, R.drawable.widget_shuffle_touch);
-                else
-                    remoteViews.setImageViewResource(R.id.Alsong4By2WidgetShuffleButton, R.drawable.widget_shuffle_normal);
-
-                // Repeat mode values 0, 1 and 2 each pick their own icon; any other value leaves
-                // the button as the layout has it.
-                switch (AlsongServiceKpop.getRepeatMode(service.service)) {
-                    case 0:
-                        remoteViews.setImageViewResource(R.id.Alsong4By2WidgetRepeatButton, R.drawable.widget_repeat_none);
-                        break;
-                    case 1:
-                        remoteViews.setImageViewResource(R.id.Alsong4By2WidgetRepeatButton, R.drawable.widget_repeat_one);
-                        break;
-                    case 2:
-                        remoteViews.setImageViewResource(R.id.Alsong4By2WidgetRepeatButton, R.drawable.widget_repeat_all);
-                        break;
-                }
+                // Shuffle and repeat icons are drawn by the same helper the other paths use.
+                applyModeButtons(service);
             }
             // Final push of the completed views to every placed widget.
             int N = appWidgetIds.length;
@@ -343,11 +372,12 @@
      * ticker is running.
      */
     private void updateForPlayState(Context context, AppWidgetManager mgr, int[] appWidgetIds, boolean isPlaying) {
-        if (remoteViews == null) {
-            remoteViews = Alsong4By2Widget.buildRemoteViews(context);
-        }
+        // Missing views are drawn in full for the current song first, so the push below keeps
+        // its title and art.
+        ensureViews(context, mgr, appWidgetIds);
         // true gives the play selector and false the pause selector, the same icons
-        // updateWithMusic and onUpdate show for a paused and a running service.
+        // updateWithMusic and onUpdate show for a paused and a running service. The broadcast's
+        // value wins over the one a full redraw has just read from the service.
         if (isPlaying) {
             remoteViews.setImageViewResource(R.id.Alsong4By2WidgetPlayPauseButton, R.drawable.widget_btn_play_selector);
         } else {
@@ -355,22 +385,7 @@
         }
         AlsongServiceBinder service = peekPlayerService(context);
         if (service != null) {
-            if (AlsongServiceKpop.isShuffleMode(service.service))
-                remoteViews.setImageViewResource(R.id.Alsong4By2WidgetShuffleButton,R.drawable.widget_shuffle_touch);
-            else
-                remoteViews.setImageViewResource(R.id.Alsong4By2WidgetShuffleButton, R.drawable.widget_shuffle_normal);
-
-            switch (AlsongServiceKpop.getRepeatMode(service.service)) {//리핏 상태에 맞게 버튼 설정
-                case 0:
-                    remoteViews.setImageViewResource(R.id.Alsong4By2WidgetRepeatButton, R.drawable.widget_repeat_none);
-                    break;
-                case 1:
-                    remoteViews.setImageViewResource(R.id.Alsong4By2WidgetRepeatButton, R.drawable.widget_repeat_one);
-                    break;
-                case 2:
-                    remoteViews.setImageViewResource(R.id.Alsong4By2WidgetRepeatButton, R.drawable.widget_repeat_all);
-                    break;
-            }
+            applyModeButtons(service);
         }
         int N = appWidgetIds.length;
         for (int i = 0; i < N; ++i) {
@@ -717,7 +732,8 @@
     }
     /**
      * Redraws the play, title, shuffle and repeat state on the existing views from the bound
-     * service, then either requests lyrics or starts the ticker. Without a bound service, or with
+     * service, then either requests lyrics or starts the ticker. When no views exist yet, the
+     * current song is first drawn in full through updateWithMusic. Without a bound service, or with
      * no ids, only the base class runs.
      */
     @Override
@@ -728,10 +744,9 @@
 
         if (serviceBinder != null && appWidgetIds != null && appWidgetIds.length > 0) {
             // The views are reused, not rebuilt, so album art and lyric text set earlier stay in
-            // place.
-            if (remoteViews == null) {
-                remoteViews = Alsong4By2Widget.buildRemoteViews(context);
-            }
+            // place. Missing views are drawn in full for the current song, art included, and
+            // redrawn records that updateWithMusic has already asked for its lyrics.
+            boolean redrawn = ensureViews(context, mgr, appWidgetIds);
             MusicElement currentElement = null;
             if (serviceBinder != null) {
                 currentElement = serviceBinder.service.getCurrentElement();
@@ -767,10 +782,10 @@
                     }
                 }
 
-                // A non-null but empty list means lyrics were cleared and need loading. A null
-                // list, or one that has lines, starts the ticker instead; requestLyrics itself
-                // does not start it.
-                if(lyricTokens != null && lyricTokens.size() == 0)//가사가 없는 경우
+                // A non-null but empty list means lyrics were cleared and need loading, unless the
+                // full redraw above has just asked for them. A null list, one that has lines, or a
+                // fresh redraw starts the ticker instead; requestLyrics itself does not start it.
+                if(!redrawn && lyricTokens != null && lyricTokens.size() == 0)//가사가 없는 경우
                 {
                     requestLyrics(context);
                 }
@@ -787,22 +802,7 @@
                 }
             }
 
-            if (AlsongServiceKpop.isShuffleMode(serviceBinder.service)) {//셔플 버튼 설정
-                remoteViews.setImageViewResource(R.id.Alsong4By2WidgetShuffleButton, R.drawable.widget_shuffle_touch);
-            } else {
-                remoteViews.setImageViewResource(R.id.Alsong4By2WidgetShuffleButton, R.drawable.widget_shuffle_normal);
-            }
-            switch (AlsongServiceKpop.getRepeatMode(serviceBinder.service)) {//리핏 버튼 설정
-                case 0:
-                    remoteViews.setImageViewResource(R.id.Alsong4By2WidgetRepeatButton, R.drawable.widget_repeat_none);
-                    break;
-                case 1:
-                    remoteViews.setImageViewResource(R.id.Alsong4By2WidgetRepeatButton, R.drawable.widget_repeat_one);
-                    break;
-                case 2:
-                    remoteViews.setImageViewResource(R.id.Alsong4By2WidgetRepeatButton, R.drawable.widget_repeat_all);
-                    break;
-            }
+            applyModeButtons(serviceBinder);//셔플, 리핏 버튼 설정
 
             // Pushes the updated views to every placed widget.
             int N = appWidgetIds.length;
